The periodic float-window check spells out the same decisions twice. One copy handles the desk-only setting and one handles running without it, and each repeats the "no float view exists and not paused" test, the small-window request and the wifi/mobile-data refresh. A fix made in one copy can easily miss the other. The desk-only path also reads its setting a second time in the middle of a tick. The check should follow one rule, where desk-only only decides whether the window is allowed right now. The messages sent to the handler must stay exactly as they are today.

On every timer tick, run() does two separate jobs. First it brings the toolbar notification in line with KEY_ENABLE_NOTIFICATION. Then it brings the float window in line with KEY_ENABLE_FLOAT_WINDOW and KEY_ENABLE_FLOAT_WINDOW_ONLY_IN_DESK. Both jobs sit in one long method. The float-window half is split first on isEnabledFloatView and then on isOnlyInDesk, and that second split is where the structure goes wrong.

Inside the else branch of !isEnabledFloatView, the code tests "isEnabledFloatView && !isOnlyInDesk" and "isEnabledFloatView && isOnlyInDesk". The isEnabledFloatView half of each test is always true at that point. Each of the two branches then has its own copy of the four-way null check on smallFloatView, bigFloatView, garbageView and garbageClearView, plus the !FloatWindowService.isPaused test and the sendEmptyMessage(124704) call. Each also has its own copy of the wifi and net refresh. The two copies differ only in whether isRuanningActive also has to hold. Without desk-only, isRuanningActive is always true. So the non-desk branch is just the desk branch with the foreground flag pinned to true, plus a clear branch that cannot run when the flag is true.

I can write this as one rule. The window is allowed when desk-only is off or the app is in the foreground. If no window is showing, a small one is requested when it is allowed, no float view exists and the service is not paused. If a window is showing but is not allowed, the handler is told to clear. If a window is showing and allowed and bigFloatView is set, its wifi and mobile data states are refreshed. Combined with the early exit when the float window is disabled, that covers every case the current code handles.

I checked the cases one by one. Desk-only on, app in the foreground, nothing showing: the old code falls into "isRuanningActive && !isFloatWindowShowing()" and may send 124704, and the new rule does the same. Desk-only on, background, nothing showing: the old code matches none of its three else-if arms and sends nothing. The new code enters the not-showing branch, fails isWindowAllowed, and also sends nothing. Desk-only off, nothing showing: both request the small window under the same view and pause conditions. Desk-only off, showing, bigFloatView null: the old code checks isFloatWindowShowing() again and bigFloatView, then does nothing. The new code skips the clear arm because isWindowAllowed is true, and the bigFloatView arm is false, so it also does nothing.

Two examples make this concrete. Take desk-only true, the app in the background, isFloatWindowShowing() true and bigFloatView set. Today the tick sends R.id.btn_float_clear, and only that, because the refresh arm needs isRuanningActive. With the new rule, isWindowAllowed is false, the clear arm wins, and the same single message goes out. Now take desk-only false, a window showing and bigFloatView set. Today the tick sends R.id.btn_float_wifi and then R.id.btn_float_net, in that order. With the new rule, isWindowAllowed is true, the clear arm is skipped, and refreshBigWindowStates() sends the same two messages in the same order.

The one real deviation is the second settings read. The old clear arm also required SettingsStore.getBoolean(service, "KEY_ENABLE_FLOAT_WINDOW_ONLY_IN_DESK"). That arm is only reached when isOnlyInDesk, read a few lines earlier in the same tick, was already true. So the extra read only matters if the user turns desk-only off between the two reads. In that narrow window the new code still clears, and the next tick, now without desk-only, requests the small window again. I am happy to lose that. It was a second source of truth for one decision, and it used a different overload from the first read.

I considered a smaller tidy-up: drop the redundant isEnabledFloatView terms, leave both branches in place and rename isRuanningActive. That keeps the duplicated create and refresh blocks, and they are the actual hazard. Someone who adds a fifth float view to the "nothing exists" check would still have to find both copies. I also considered moving the foreground check into FloatWindowManager. That would spread this task's policy into a class whose other uses I have not checked, so the rule stays here.

To keep run() readable I am splitting it into syncNotification() and syncFloatWindow(). The notification half moves as it is, including its comments about rebuilding when getNotification() is null and cancelling on every tick when disabled. Splitting does not change the order. The notification is still handled before any settings read for the float window, as today.

The repeated "if (service.handler != null) service.handler.sendEmptyMessage(...)" pattern appears six times. It becomes a small postToHandler(int) method. This is not a new safety check: it is exactly the guard every send already has. It does mean the wifi/net pair now checks the handler before each message instead of once for both. The only difference arises if the handler field turns null between the two sends, and then the new code skips the second send instead of throwing. I accept that.

The four-way view check becomes hasNoFloatView(), a static method that reads the same four FloatWindowManager fields in the same order. Its comment keeps the point from the old inline comment: an existing big window or garbage view blocks a new small window. I also give 124704 a private name, MSG_SHOW_SMALL_WINDOW. The value stays identical, because the handler side presumably switches on the literal. The constant is private, so nothing outside the task depends on it.

The new code reads isFloatWindowShowing() once per tick and branches on that value. The old code called it in several conditions, and a value that changed mid-tick could push it into inconsistent arms. AppStateUtils.isAppInForeground(service) is still called only when desk-only is on, because it sits on the right of "!isOnlyInDesk ||". So a tick without desk-only still never queries the foreground state, as the old "isRuanningActive = true" default guaranteed.

The early return for a disabled float window keeps the same message, R.id.btn_float_flash_light, sent on every tick as today. Both settings reads stay where they were, before that test. Because syncFloatWindow() is now its own method, the return cannot skip any notification work.

Comments have to stay true. The old comment about the foreground check being skipped without desk-only now sits on the isWindowAllowed line. The Chinese comments for the not-on-desktop and on-desktop cases move to the clear and refresh arms. The refresh arm's comment now says it applies with desk-only off too, because the two refresh paths are merged. The class header still holds: the task changes the notification directly, posts all float-window work to the handler, and gates both create and refresh on the foreground check when desk-only is on.

A test for this should drive the task with a stubbed service and handler over the full grid. That grid is float enabled or not, desk-only on or off, foreground or not, showing or not, bigFloatView set or not, other views set or not, and paused or not. The test should assert the exact sequence of message codes for each cell. The cases most worth pinning are background with nothing showing, which must send nothing, and background with a big window showing, which must send only the clear message and no refresh.

@@ -24,6 +24,11 @@
 class FloatWindowCheckTask extends TimerTask {
 
   /**
+   * Message that makes the handler create the small float window.
+   */
+  private static final int MSG_SHOW_SMALL_WINDOW = 124704;
+
+  /**
    * The owning service: it gives the Context for settings reads and the handler that receives
    * every float-window message.
    */
@@ -35,6 +40,15 @@
 
   @Override
   public void run() {
+    syncNotification();
+    syncFloatWindow();
+  }
+
+  /**
+   * Builds and posts the toolbar notification when it is enabled and none exists yet, and cancels
+   * it when it is disabled.
+   */
+  private void syncNotification() {
     boolean isNotificationEnabled = SettingsStore.getBoolean(service,
             "KEY_ENABLE_NOTIFICATION", true);
     if (isNotificationEnabled) {
@@ -50,87 +64,72 @@
       // showing.
       NotificationToolbarManager.getInstance(service).cancelNotification();
     }
+  }
 
+  /**
+   * Matches the float window to the settings. The desk-only setting only decides whether a window
+   * is allowed on this tick; creating, clearing and refreshing follow one rule in both modes.
+   */
+  private void syncFloatWindow() {
     boolean isEnabledFloatView = SettingsStore.getBoolean(service,
         "KEY_ENABLE_FLOAT_WINDOW", false);
     boolean isOnlyInDesk = SettingsStore
             .getBoolean(service, "KEY_ENABLE_FLOAT_WINDOW_ONLY_IN_DESK",
                     false);
     if (!isEnabledFloatView) {
-      if (service.handler != null) {
-        // With the float window disabled, this message makes the handler remove the small and big
-        // windows.
-        service.handler.sendEmptyMessage(R.id.btn_float_flash_light);
+      // With the float window disabled, this message makes the handler remove the small and big
+      // windows.
+      postToHandler(R.id.btn_float_flash_light);
+      return;
+    }
+
+    // Without the desk-only setting the foreground check is skipped, and the window counts as
+    // allowed. With it, the window is allowed only while the app is in the foreground.
+    boolean isWindowAllowed = !isOnlyInDesk || AppStateUtils.isAppInForeground(service);
+
+    if (!FloatWindowManager.isFloatWindowShowing()) {
+      // A new small window is requested only when the window is allowed, no float view of any
+      // kind exists and the service is not paused.
+      if (isWindowAllowed && hasNoFloatView() && !FloatWindowService.isPaused) {
+        postToHandler(MSG_SHOW_SMALL_WINDOW);
       }
-    } else {
-      // Without the desk-only setting the foreground check is skipped, and the window counts as
-      // allowed.
-      boolean isRuanningActive = true;
-      if (isOnlyInDesk) {
-        isRuanningActive = AppStateUtils.isAppInForeground(service);
-      }
+    } else if (!isWindowAllowed) {
+      // 不在桌面的情况
+      // When the app check fails while a window is showing, the handler clears all float
+      // windows, not just the small one.
+      postToHandler(R.id.btn_float_clear);
+    } else if (FloatWindowManager.bigFloatView != null) {
+      // 在桌面的情况, or desk-only is off: while the big window is open, each tick pushes the
+      // current wifi and mobile data states into it.
+      refreshBigWindowStates();
+    }
+  }
 
-      if (isEnabledFloatView && !isOnlyInDesk) {
-        if (!FloatWindowManager.isFloatWindowShowing()) {
-          // A new small window is requested only when no float view of any kind exists and the
-          // service is not paused. A big window or garbage view already on screen is therefore not
-          // replaced.
-          if ((FloatWindowManager.smallFloatView == null &&
-                  FloatWindowManager.bigFloatView == null &&
-                  FloatWindowManager.garbageView == null &&
-                  FloatWindowManager.garbageClearView == null)
-              && !FloatWindowService.isPaused) {
-            if (service.handler != null) {
-              service.handler.sendEmptyMessage(124704);
-            }
-          }
+  /**
+   * Whether no float view of any kind exists. A big window or garbage view already on screen
+   * therefore blocks a new small window, and is not replaced.
+   */
+  private static boolean hasNoFloatView() {
+    return FloatWindowManager.smallFloatView == null
+        && FloatWindowManager.bigFloatView == null
+        && FloatWindowManager.garbageView == null
+        && FloatWindowManager.garbageClearView == null;
+  }
 
-        } else {
-          // 如果小型悬浮窗正在展示，则更新状态
-          if (FloatWindowManager.isFloatWindowShowing()
-              && FloatWindowManager.bigFloatView != null) {
-            if (service.handler != null) {
-              // While the big window is open, each tick pushes the current wifi and mobile data
-              // states into it.
-              service.handler.sendEmptyMessage(R.id.btn_float_wifi);
-              service.handler.sendEmptyMessage(R.id.btn_float_net);
-            }
-          }
-        }
-      } else if (isEnabledFloatView && isOnlyInDesk) {
-        // 仅在桌面显示
-        if (isRuanningActive && !FloatWindowManager.isFloatWindowShowing()) {
-          if ((FloatWindowManager.smallFloatView == null &&
-                  FloatWindowManager.bigFloatView == null &&
-                  FloatWindowManager.garbageView == null &&
-                  FloatWindowManager.garbageClearView == null)
-              && !FloatWindowService.isPaused) {
-            if (service.handler != null) {
-              service.handler.sendEmptyMessage(124704);
-            }
-          }
-        } else if (!isRuanningActive && FloatWindowManager.isFloatWindowShowing()
-            && SettingsStore.getBoolean(
-                service,
-                "KEY_ENABLE_FLOAT_WINDOW_ONLY_IN_DESK")) {
-          // 不在桌面的情况
-          if (service.handler != null) {
-            // When the app check fails while a window is showing, the handler clears all float
-            // windows, not just the small one.
-            service.handler.sendEmptyMessage(R.id.btn_float_clear);
-          }
-        } else if (isRuanningActive
-            && FloatWindowManager.isFloatWindowShowing()
-            && FloatWindowManager.bigFloatView != null) {
-          // 在桌面的情况
-          if (service.handler != null) {
-            // In the foreground with the big window open, its wifi and mobile data states are
-            // refreshed, as in the branch without desk-only.
-            service.handler.sendEmptyMessage(R.id.btn_float_wifi);
-            service.handler.sendEmptyMessage(R.id.btn_float_net);
-          }
-        }
-      }
+  /**
+   * Asks the handler to push the current wifi and then mobile data states into the big window.
+   */
+  private void refreshBigWindowStates() {
+    postToHandler(R.id.btn_float_wifi);
+    postToHandler(R.id.btn_float_net);
+  }
+
+  /**
+   * Sends an empty message to the service's handler, if the service has one.
+   */
+  private void postToHandler(final int what) {
+    if (service.handler != null) {
+      service.handler.sendEmptyMessage(what);
     }
   }
 
